`uniqueFilePath` always appends a fresh " (n)" counter to the name it is given. If that name already carries a counter, for example because it was itself produced by this method, the counters stack up: an existing "a (1).txt" yields "a (1) (1).txt", and repeating the step yields ever longer names. The numbering should continue from the counter the name already has, so an existing "a (1).txt" leads to "a (2).txt". Names without such a counter, and paths that do not exist yet, should behave exactly as today.

Today `uniqueFilePath` takes the file name of the given path through `requireFileName` and keeps it in `filename`. If the path itself exists, the loop builds candidates with `FileNameUtils.withSuffix(filename, String.format(" (%d)", i))` for `i` from 1 up to `maxAttempts`, which is 100. It resolves each candidate as a sibling of the original path and stops at the first one that does not exist. The suffix goes in front of the extension, so "a.txt" leads to "a (1).txt", then "a (2).txt", and so on. After the loop the last candidate is checked again, and if it still exists an `IllegalStateException` is thrown.

The method treats every name as a fresh base, and that causes the weakness. The numbered names it produces look like ordinary file names, and nothing stops them from being fed back in. Within the program, `NioPathFileSystem` hands its source path straight to `uniqueFilePath`, so a file that was once deduplicated into "a (1).txt" can become the base of the next deduplication. That call yields "a (1) (1).txt" and not the "a (2).txt" a user would expect. Each round adds another " (n)" group, and the result is names that are hard to read and sort badly next to their siblings.

What I want is for the method to recognise a counter in exactly the form it writes itself. That is a space, an opening parenthesis, a positive decimal number and a closing parenthesis, sitting directly before the last extension or at the end of a name without an extension. When such a counter is present, the base name for the candidates is the name with that counter removed, and numbering starts right after the counter's value. When it is absent, nothing changes.

I considered adding a second, separate method or a boolean flag for this. Continuing the numbering is the natural meaning of "a unique sibling with sequentially numbered suffix", though, and a flag would push every caller to decide something that has only one sensible answer. So I keep the single `uniqueFilePath(Path)` signature and extend its behaviour, and I document the new rule in its Javadoc.

For the recognition I use a precompiled `java.util.regex.Pattern` held as a private constant, which needs the `Matcher` and `Pattern` imports. The pattern has three groups. The first is a non-empty name in front of the counter. The second is the counter itself, written as a digit from 1 to 9 followed by at most eight more digits. The third is an optional extension made of a dot and no further dots, up to the end of the name. The last-dot rule matches how `withSuffix` places the suffix, which the existing behaviour shows: "x.tar.gz" with "_v2" becomes "x.tar_v2.gz", so the suffix lands before the final extension only. A name like "x.tar (1).gz" therefore splits into "x.tar", 1 and ".gz". Putting "x.tar" and ".gz" back together gives "x.tar.gz", and `withSuffix` turns that into "x.tar (2).gz", the same shape the method would have produced itself.

The bound on the digits is deliberate. Nine digits keep the value below one billion, so `Integer.parseInt` cannot overflow, and adding up to 100 attempts stays far inside the `int` range. A name with a longer number is simply not treated as numbered and falls back to the old behaviour of appending a new counter. Rejecting a leading zero keeps "a (01).txt" from being read as counter 1. Such a name was never written by this method, and renumbering it to "a (2).txt" would look like an unrelated file.

I also factor the counter format into a private constant, `COUNTER_FORMAT`, so the pattern's documentation and the loop refer to one definition of the " (%d)" shape. The value stays exactly " (%d)", so generated names keep their current form.

Inside the method the matcher decides two values before the loop. One is `baseName`, the name with the counter stripped or the original `filename`. The other is `firstCounter`, the parsed counter or 0. The loop then asks `withSuffix(baseName, ...)` for counter `firstCounter + i`. For an unnumbered name `firstCounter` is 0, so the candidates are exactly the old ones, "a (1).txt" through "a (100).txt". The counting variable `i` still counts attempts, so the limit remains 100 candidates after the given one whatever number the name starts at. The stripping lives in a small private helper that joins group one with the optional group three, so the loop reads the same as before.

Some behaviour stays as it is. The first check is still on the given path itself, so a path that does not exist is returned unchanged, including a numbered one like "a (3).txt". Candidates are still resolved with `path.resolveSibling`, so they stay in the same directory and file system. The final existence check and its exception message do not change. The race the existing comment describes, where another writer may take a name after it was checked, is untouched too.

Two examples show the difference. Take a directory that holds "a.txt" and "a (1).txt", and call the method with "a (1).txt". Today the loop tries "a (1) (1).txt", which is free, and returns it. With the new lines the pattern matches with base "a", counter 1 and extension ".txt". The first candidate is `withSuffix("a.txt", " (2)")`, which is "a (2).txt", and that is returned. Now take "report (draft).csv" when it exists. The parenthesised text is not a number, so nothing matches, and the result is "report (draft) (1).csv" both before and after.

There are a few edge cases. A name consisting only of a counter, such as " (1).txt", does not match because the first group needs at least one character, and it is handled as before. Lower free numbers are not reused: calling with an existing "a (5).txt" tries "a (6).txt" onwards even if "a (2).txt" is free. That is intended, because continuing upward keeps the new name next to its source when sorted. A leading-dot name like ".hidden (1)" strips to ".hidden", and how `withSuffix` treats a name whose only dot is the first character is decided in `FileNameUtils`. That probably mirrors the unnumbered case but still has to be checked. Paths without a file name are still rejected by `requireFileName` before any matching happens.

I need to fix the comments that become inaccurate. The loop comment currently says the candidates run from "a (1).txt" to "a (100).txt". That stays true for unnumbered names, but I extend it to mention the offset case. The Javadoc's description of the returned path gains a sentence about continuing an existing counter.

Tests should pin down several things. A non-existing numbered path comes back unchanged. An existing "a (1).txt" yields "a (2).txt" rather than "a (1) (1).txt". The numbering skips past taken candidates, so with "a (1).txt" and "a (2).txt" both present, calling with "a (1).txt" gives "a (3).txt". Non-numeric parentheses and leading-zero counters keep the old stacking behaviour. A multi-dot name like "x.tar (1).gz" continues to "x.tar (2).gz". The existing cases for "a.txt", which return the file itself, "a (1).txt" and "a (2).txt", must keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -19,6 +21,20 @@
 public class PathUtils {
 	
 	/**
+	 * Format of the counter that {@link #uniqueFilePath(Path)} puts before the file extension.
+	 */
+	private static final String COUNTER_FORMAT = " (%d)";
+	
+	/**
+	 * Matches a file name that already carries a counter in the form of {@link #COUNTER_FORMAT}
+	 * right before its last extension, or at the end of a name without extension.
+	 * <p>
+	 * Group 1 is the non-empty name in front of the counter, group 2 the counter without leading
+	 * zeros and with at most nine digits, and group 3 the optional extension including its dot.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) \\(([1-9][0-9]{0,8})\\)(\\.[^.]*)?$");
+	
+	/**
 	 * Gets the file name of the given path.
 	 * <p>
 	 * This method uses {@link Path#getFileName()} to retrieve the last element
@@ -169,6 +185,9 @@
      * @param path The path that should be used as base for a new unique file
      * path. The path returned will be either this path itself, if this path
      * does not yet exists or a sibling with sequentially numbered suffix.
+     * If the file name already ends with such a numbered suffix right before
+     * its extension, like "a (3).txt", the numbering continues from that
+     * number ("a (4).txt") instead of adding a second suffix.
      * @return The unique file path that matches the given path and which did
      * not exist when checked.
      * @throws IllegalStateException Could not find a unique path that does
@@ -178,14 +197,29 @@
         Path uniqueCandidate = path;
         
         final String filename = requireFileName(path);
-        // Up to 100 numbered candidates are tried: "a.txt", then "a (1).txt" through "a
-        // (100).txt". The name is only free when checked; another writer may take it before it is
-        // used.
+        // A name that already ends in a counter, such as "a (3).txt", continues from that counter
+        // instead of stacking a second one onto it.
+        final Matcher numbered = NUMBERED_NAME.matcher(filename);
+        final String baseName;
+        final int firstCounter;
+        if (numbered.matches()) {
+            baseName = withoutCounter(numbered);
+            firstCounter = Integer.parseInt(numbered.group(2));
+        } else {
+            baseName = filename;
+            firstCounter = 0;
+        }
+        
+        // Up to 100 numbered candidates are tried after the given name: for "a.txt" these are
+        // "a (1).txt" through "a (100).txt", for "a (3).txt" they are "a (4).txt" through
+        // "a (103).txt". The name is only free when checked; another writer may take it before
+        // it is used.
         final int maxAttempts = 100;
         int i = 0;
         while (Files.exists(uniqueCandidate) && i < maxAttempts) {
         	i = i + 1;
-        	uniqueCandidate = path.resolveSibling(FileNameUtils.withSuffix(filename, String.format(" (%d)", i)));
+        	uniqueCandidate = path.resolveSibling(
+        		FileNameUtils.withSuffix(baseName, String.format(COUNTER_FORMAT, firstCounter + i)));
         }
         
         // The loop also stops at the attempt limit, so the last candidate must be checked again.
@@ -195,4 +229,16 @@
         }
         return uniqueCandidate;
     }
+    
+    /**
+     * Removes the counter of a file name matched by {@link #NUMBERED_NAME} while keeping
+     * its extension, so "a (3).txt" becomes "a.txt" and "a (3)" becomes "a".
+     * 
+     * @param numbered A matcher on which {@link Matcher#matches()} succeeded.
+     * @return The file name without its counter.
+     */
+    private static String withoutCounter(Matcher numbered) {
+        String extension = numbered.group(3);
+        return numbered.group(1) + (extension == null ? "" : extension);
+    }
 }
